When the sub-genres of all main genres are loaded, a single failed request means that main genre is simply skipped. A brief timeout or server hiccup on one genre therefore leaves it without fresh sub-genre detail until the whole load happens again, even though the others arrived fine.

Please give genres that failed one more chance within the same load. If nothing at all came back, do not try again, so an unreachable backend does not cost twice the wait. It is fine for completion to be reported later when a second try happens.

The loading code submits one request per main genre and then takes exactly as many results as there are entries in mainList. A result that is a genre goes into subGenreMap and into Hawk under "KEY_SUB_GENRE_" plus its id. Anything else is dropped: a null result falls through the if, and an ExecutionException is printed and the loop moves on. Nothing records which genre was lost, so nothing can act on it afterwards.

That matters because the two kinds of failure are often short-lived. A non-2xx response or an empty body yields null, and a timeout surfaces as an exception from get(). With a fixed pool of 10 threads, several requests go out together, so one of them stumbling while its neighbours succeed is quite plausible. The navigation fragment looks up detail by item.id through getSubGenre, so a skipped genre probably shows up there as an entry with older detail or none at all.

Take three main genres with ids "12", "15" and "18", where the request for "15" times out once. Under the present lines the loop runs three times, stores KEY_SUB_GENRE_12 and KEY_SUB_GENRE_18, prints the exception for "15" and is finished. With the new behaviour the first round ends the same way but hands back the one request that brought nothing. Since 1 is less than 3, that request runs again, and if it answers this time KEY_SUB_GENRE_15 is stored too.

To repeat a request I need to know which one failed, and the completion service returns results in the order they finish, not the order they were submitted. So I keep the callables in a list and move the submit-and-take loop into a private helper, collectSubGenres, which maps each Future to its request. A request is removed from that map only once a genre has arrived; what remains at the end is the failed set. This relies on take() returning the same Future object that submit() returned, which is how ExecutorCompletionService works.

I could instead loop inside call() and try again on the spot. That would be shorter, but each task only knows about itself, so it could not tell a lone hiccup from a dead backend, and it would repeat immediately, while the conditions that caused the failure probably still hold. Running the second round after all the first results are in gives a short natural pause and lets me decide with the whole picture. The callable is safe to run twice because it builds its service call within call() each time, so no already executed Retrofit Call should be reused; I check that while moving it.

The condition for the second round is that something failed and that fewer requests failed than were made. If all three genres in the example fail, 3 is not less than 3, so there is no repeat and the load ends after one round as it does now. The cost of this rule is that a list with a single main genre never gets a second try, since its one failure is also a total failure. I accept that, because with one request there is no evidence that the backend is reachable. The second round's own failures are ignored, so there are never more than two tries per genre.

The interrupt case needs a thought. Today, if take() is interrupted, that pass of the loop is used up and one result stays untaken. With the map, the request belonging to that result stays among the failed ones and may be repeated, which is harmless, as storing a genre twice writes the same key. I create a fresh completion service in each round so that a leftover result from the first cannot be mistaken for one of the second.

The executor stays the same one, and both rounds finish taking results before shutdown() is called, so the limit of 10 at once applies to the repeats as well. The storing step keeps its key, its log line and its split between the converted model in memory and the raw genre in Hawk. The visible difference for callers is time: fetchSubGenres blocks longer when a repeat happens, and the callback it posts afterwards arrives correspondingly later. The fragment that passes alternateCallback needs no change for that.

Several comments become wrong and have to follow. The class comment speaks of one request per main genre, the method comment speaks of one response per main genre, and the note on null results says the loop skips them. The last should now say that null counts as a failed request, since that is what makes a genre eligible for the second round.

A test should pin down four cases with a fake service: one failure out of three followed by success stores all three keys and makes four requests; one failure that persists also makes four requests and leaves two keys written; three failures out of three make exactly three requests; and three successes make three requests. Covering both a null result and a thrown exception as the failure is worthwhile, because they reach the failed set by different paths.

@@ -4,7 +4,8 @@
  * starts the chain: its curation-package response becomes a list of GqlGenre holding only id and
  * title, which renderMainGenres hands to saveMainGenres. saveMainGenres stores that list and runs
  * renderSubGenres, which is fetchSubGenres, on a background thread. fetchSubGenres issues one
- * blocking request per main genre, fills subGenreMap and Hawk, then posts the callback through a
+ * blocking request per main genre, repeats the failed ones once if others succeeded, fills
+ * subGenreMap and Hawk, then posts the callback through a
  * Handler made by saveMainGenres. fetchCurationDetail stands apart and returns its result as
  * LiveData.
  */
@@ -47,6 +48,7 @@
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -141,7 +143,8 @@
     }
 
     /**
-     * Runs on the calling thread and blocks it until one response per main genre has been taken,
+     * Runs on the calling thread and blocks it until every request has finished, including the
+     * one repeat that failed requests get when others succeeded,
      * so it must not run on the main thread. The callback is only reached through handler; with a
      * null handler it is never called.
      */
@@ -169,12 +172,11 @@
         // At most 10 requests run at once; with 25 main genres, 10 start and the other 15 wait in
         // the pool's queue.
         ExecutorService executor = Executors.newFixedThreadPool(10);
-        // The completion service returns results in the order the requests finish, not the order
-        // of mainList.
-        ExecutorCompletionService<GqlGenre> pool = new ExecutorCompletionService<>(executor);
+        // The requests are kept so that a failed one can be run a second time.
+        List<Callable<GqlGenre>> requests = new ArrayList<>();
 
         for (final GqlGenre mainGenre : mainList) {
-            pool.submit(new Callable<GqlGenre>() {
+            requests.add(new Callable<GqlGenre>() {
                 @Override
                 public GqlGenre call() throws Exception {
                     String query = GqlCacheManager.getInstance().buildQueryWithFragments(CPApplication.getAppContext(), GqlEndPoint.PROGRAM, GqlFileNameConstant.MAIN_GENRE_QUERY);
@@ -203,30 +205,17 @@
                         }
                     }
 
-                    // A non-2xx response or an empty body yields null, which the loop below skips.
+                    // A non-2xx response or an empty body yields null, which collectSubGenres
+                    // counts as a failed request.
                     return null;
                 }
             });
         }
-        // Exactly one take() per submitted task, so each blocks only until the next task completes
-        // and none waits for a task that was never submitted.
-        for (int i = 0; i < mainList.size(); i++) {
-            try {
-                GqlGenre mainGenre = pool.take().get();
-                if (mainGenre != null) {
-                    // The stored key uses the id from the response, not the id sent in the
-                    // request.
-                    CPLog.debugWithValue(logTag, "renderIndividualMainGenreAndSubGenresInfo::Get SubGenres of MainGenre id :" + mainGenre.id );
-                    String keyGenre = "KEY_SUB_GENRE_" + mainGenre.id;
-                    subGenreMap.put(keyGenre, GenericModelUtils.toGenreModel(mainGenre));
-                    // Memory holds the converted model while Hawk stores the raw GqlGenre; getSubGenre
-                    // converts the Hawk copy when it reads it.
-                    Hawk.put(keyGenre, mainGenre);
-                }
-            } catch (InterruptedException | ExecutionException e) {
-                // One failed genre is logged and skipped; the others are still collected.
-                e.printStackTrace();
-            }
+        List<Callable<GqlGenre>> failedRequests = collectSubGenres(executor, requests);
+        // Failed requests get one more try, but only if some genre did arrive; when all of them
+        // failed the backend is most likely unreachable and a repeat would just double the wait.
+        if (!failedRequests.isEmpty() && failedRequests.size() < requests.size()) {
+            collectSubGenres(executor, failedRequests);
         }
         // Called after every result has been taken, so no task is still running and the pool
         // threads end.
@@ -246,6 +235,44 @@
         }
     }
 
+    /**
+     * Runs the requests on executor and blocks until their results have been taken. Each genre
+     * that arrives is stored in subGenreMap and Hawk; the requests that brought none are returned.
+     */
+    private static List<Callable<GqlGenre>> collectSubGenres(ExecutorService executor, List<Callable<GqlGenre>> requests) {
+        // The completion service returns results in the order the requests finish, so the map
+        // remembers which request each Future belongs to.
+        ExecutorCompletionService<GqlGenre> pool = new ExecutorCompletionService<>(executor);
+        Map<Future<GqlGenre>, Callable<GqlGenre>> pending = new HashMap<>();
+        for (Callable<GqlGenre> request : requests) {
+            pending.put(pool.submit(request), request);
+        }
+
+        // Exactly one take() per submitted task, so each blocks only until the next task completes
+        // and none waits for a task that was never submitted.
+        for (int i = 0; i < requests.size(); i++) {
+            try {
+                Future<GqlGenre> finished = pool.take();
+                GqlGenre mainGenre = finished.get();
+                if (mainGenre != null) {
+                    pending.remove(finished);
+                    // The stored key uses the id from the response, not the id sent in the
+                    // request.
+                    CPLog.debugWithValue(logTag, "renderIndividualMainGenreAndSubGenresInfo::Get SubGenres of MainGenre id :" + mainGenre.id );
+                    String keyGenre = "KEY_SUB_GENRE_" + mainGenre.id;
+                    subGenreMap.put(keyGenre, GenericModelUtils.toGenreModel(mainGenre));
+                    // Memory holds the converted model while Hawk stores the raw GqlGenre; getSubGenre
+                    // converts the Hawk copy when it reads it.
+                    Hawk.put(keyGenre, mainGenre);
+                }
+            } catch (InterruptedException | ExecutionException e) {
+                // A failed genre is logged and stays in pending; the others are still collected.
+                e.printStackTrace();
+            }
+        }
+        return new ArrayList<>(pending.values());
+    }
+
     public static void saveMainGenres(List<GqlGenre> mainList, final IAlternativeCallback callback) {
         // Null and empty input both report onFailure directly on the calling thread and leave
         // stored genres unchanged.
